On the text reminder screen, every refresh of the done button builds its background again, even when the button stays enabled, as it does while someone keeps typing in a complete form. Rebuild the background only when availability really changes, so typing stays light and the button looks and behaves as before.

The refresh checks that `label`, `content`, `date` and `repeat` are all non-empty, and then sets both `isEnabled` and the background of `btn_done`. It never asks whether the outcome differs from the previous one. The refresh probably runs from text watchers, so it would happen on each keystroke. Once the form is complete, every further character calls `createStateDrawableFromRes` again, which by its name loads two drawables and combines them into a state drawable. The new background looks the same as the old one, and replacing it probably also forces a redraw.

I want to remember the availability for which the background was last set, and leave the background alone while that value is unchanged. Comparing with the button's own `isEnabled` would need no extra field, but a button may start out enabled from its layout, and then the first refresh could wrongly skip the state drawable. A nullable Boolean that starts as null never equals true or false, so the first refresh always sets a background. I still assign `isEnabled` every time. That is cheap when the value is the same, and it keeps the button correct if other code ever changes the flag.

Take a form where `label` is "Pills", `date` and `repeat` are filled, and `content` grows from "Take" to "Take 1". Today both refreshes set `isEnabled` to true and both call `createStateDrawableFromRes`. With the remembered value at true after "Take", the refresh for "Take 1" sets `isEnabled` to true and returns before any drawable work. If `content` is then cleared, availability becomes false, which differs from true, so `shape_rectangle_r4_primary_disable` is applied as it is now.

The disabled branch gains little, because `setBackgroundResource` already returns early for an unchanged resource id. The approach relies on nothing else replacing the background of `btn_done`, which still has to be checked. A test should pin down that the background stays the same instance across two refreshes of a complete form, and that it changes when one field is emptied and again when that field is refilled.

@@ -101,6 +101,11 @@
      * the wheel selection listeners.
      */
     var enabledBits: Byte = 0
+    /**
+     * Availability for which the done button's background was last set; null until the first
+     * refresh, so that one always sets a background.
+     */
+    private var doneBackgroundEnabled: Boolean? = null
 
     override fun setupToolbar() {
         super.setupToolbar()
@@ -668,19 +673,21 @@
         val date = findViewById<TextView>(R.id.tv_date).text.toString().trim()
         val repeat = findViewById<TextView>(R.id.tv_repeat).text.toString().trim()
 
-        if (label.isNotEmpty() && content.isNotEmpty() && date.isNotEmpty() && repeat.isNotEmpty()) {
-            // 可用状态，使用状态背景
-            findViewById<Button>(R.id.btn_done).apply {
-                isEnabled = true
+        val canSubmit =
+            label.isNotEmpty() && content.isNotEmpty() && date.isNotEmpty() && repeat.isNotEmpty()
+        findViewById<Button>(R.id.btn_done).apply {
+            isEnabled = canSubmit
+            // 可用状态未变化时保留现有背景，避免每次输入都重新创建
+            if (doneBackgroundEnabled == canSubmit) return
+            doneBackgroundEnabled = canSubmit
+            if (canSubmit) {
+                // 可用状态，使用状态背景
                 createStateDrawableFromRes(
                     R.drawable.shape_rectangle_r4_primary,
                     R.drawable.shape_rectangle_r4_primary_disable
                 )
-            }
-        } else {
-            // 不可用状态
-            findViewById<Button>(R.id.btn_done).apply {
-                isEnabled = false
+            } else {
+                // 不可用状态
                 setBackgroundResource(R.drawable.shape_rectangle_r4_primary_disable)
             }
         }
